Carrier detection relies entirely on the subscriber ID. Reading it needs a privileged phone-state permission, and many devices refuse the read, so the carrier comes back UNKNOWN even with an ordinary SIM inserted. When the subscriber ID is missing or unrecognised, the carrier should be recognised from the SIM's operator code, so that carrier reporting keeps working on these devices.

Today `getCarrier` makes one attempt to read `getSubscriberId()` from the `TelephonyManager`. If that call throws, the exception is printed and `sub` stays null. The prefix checks then run only on a non-empty `sub`, so a refused read always ends in `NetworkTypes.CarrierType.UNKNOWN`. Reading the subscriber ID is commonly refused for ordinary apps, so this path often fails even though the device knows its carrier. The five-digit prefixes being tested ("46000", "46001", "46011" and the rest) are MCC plus MNC codes. The `TelephonyManager` also returns exactly that kind of code from `getSimOperator()`, which needs no special permission.

I plan to keep the subscriber ID as the first source and use the SIM operator code only when the first source yields UNKNOWN. That leaves every result that matches today unchanged. I could replace the subscriber ID read entirely, but then a device where the subscriber ID works and the operator string is empty would lose its answer. The fallback is strictly additive. The prefix lists themselves should not be copied into a second if-chain. I will move them into a private helper that takes any code string and returns the matching `CarrierType`, or UNKNOWN for null, empty or unmatched input. Both sources then go through it. The lists and their order stay exactly as they are.

For edge cases, with a null context both reads throw and each is caught and printed, so the result is still UNKNOWN and no exception escapes. The only difference is a second stack trace. With no SIM, `getSimOperator()` returns an empty string, which `TextUtils.isEmpty` treats as no match, so the result is UNKNOWN. Some operator codes are six digits, but `startsWith` on the five-digit prefixes handles them the same way as a longer subscriber ID. If the subscriber ID is readable but belongs to an unlisted carrier, the operator code normally carries the same MCC and MNC, so the fallback rarely changes that answer. It only fills the gap. The Javadoc on `getCarrier` currently says that a failed read yields UNKNOWN. That becomes false, so I will reword it to describe both sources. The class header comment does not mention the subscriber ID and can stay.

Here is an example. On a device where `getSubscriberId()` throws a SecurityException and `getSimOperator()` returns "46001", the current code returns UNKNOWN and the new code returns CHINA_UNICOM. On a device whose subscriber ID begins "46000", both versions return CHINA_MOBILE without consulting the operator code.

A test should mock a `TelephonyManager` whose subscriber ID read throws and whose operator code is "46011", and expect CHINA_TELECOM. A second test should give a readable subscriber ID starting "46002" with an operator code of "46001" and expect CHINA_MOBILE, which pins down that the subscriber ID still wins. A third test should give a throwing subscriber ID read and an empty operator code and expect UNKNOWN.

@@ -19,8 +19,10 @@
 public class NetworkStatus {
     /**
      * Matches the start of the subscriber ID against fixed five-digit prefix lists; for example,
-     * an ID beginning "46001" gives CHINA_UNICOM. A failed read, such as a missing permission or a
-     * null context, leaves the ID null, and a null, empty or unmatched ID yields UNKNOWN.
+     * an ID beginning "46001" gives CHINA_UNICOM. When the subscriber ID cannot be read or matches
+     * no list, the SIM operator code (MCC plus MNC) is matched against the same lists instead. A
+     * failed read, such as a missing permission or a null context, leaves that value null, and
+     * when neither value matches the result is UNKNOWN.
      */
     public static NetworkTypes.CarrierType getCarrier(Context context) {
         String sub = null;
@@ -30,13 +32,31 @@
             e2.printStackTrace();
         }
 
+        NetworkTypes.CarrierType carrier = matchCarrierPrefix(sub);
+        if (NetworkTypes.CarrierType.UNKNOWN.equals(carrier)) {
+            String operator = null;
+            try {
+                operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+            carrier = matchCarrierPrefix(operator);
+        }
+        return carrier;
+    }
+
+    /**
+     * Maps a code that starts with MCC plus MNC, such as a subscriber ID or a SIM operator code,
+     * to a carrier; a null, empty or unmatched code yields UNKNOWN.
+     */
+    private static NetworkTypes.CarrierType matchCarrierPrefix(String code) {
         NetworkTypes.CarrierType carrier = NetworkTypes.CarrierType.UNKNOWN;
-        if (!TextUtils.isEmpty(sub)) {
-            if (sub.startsWith("46000") || sub.startsWith("46002") || sub.startsWith("46007") || sub.startsWith("46020")) {
+        if (!TextUtils.isEmpty(code)) {
+            if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007") || code.startsWith("46020")) {
                 carrier = NetworkTypes.CarrierType.CHINA_MOBILE;
-            } else if (sub.startsWith("46001") || sub.startsWith("46006") || sub.startsWith("46009")) {
+            } else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
                 carrier = NetworkTypes.CarrierType.CHINA_UNICOM;
-            } else if (sub.startsWith("46003") || sub.startsWith("46005") || sub.startsWith("46011")) {
+            } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
                 carrier = NetworkTypes.CarrierType.CHINA_TELECOM;
             }
         }
